The invoice record screen does two simple things in a roundabout way. The row click handler builds the IssueInvoiceActivity intent inline. Fetched data passes through a private method that only forwards it to the adapter. Flatten this so the screen is easier to follow, keeping behaviour unchanged.

Today the click listener in initData does two jobs. It casts the adapter's list out of `o` and picks the item at `position`. Then it builds the Intent by hand: it turns the int id into a String, adds the "record" type and calls startActivity. The comment above it spells out that conversion step by step. Meanwhile the success branch of getRecordList casts `result.getObject()` into a local and calls a private setData. That method's only line is `recordListAdapter.setData(data)`. So the thing this screen actually needs a name for, opening one record, has none. The forwarding step, which needs none, has one.

I'll swap those around. The response callback will cast and pass the list straight to `recordListAdapter.setData`. The private setData wrapper goes away. In its place comes a small helper that takes the int id and launches IssueInvoiceActivity with the same two extras. The listener then only looks up the item and passes its id along. I could leave the wrapper and just add the helper, but then the file would keep a method whose name clashes with the adapter's own setData and adds nothing. I'll also keep the helper's parameter an int and leave the String conversion inside it. That puts the extras' format, which IssueInvoiceActivity reads, in one place, instead of making each caller remember to call String.valueOf.

Nothing a caller sees changes. The activity is still started from InvoiceManageActivity with a plain Intent. Every onResume still triggers a refresh, and the toast on failure is untouched. The adapter is still created in initData before any request is sent from onResume. So handing the list to it directly inside the callback depends on the same ordering the removed javadoc described. The comment over the click handler currently describes the String conversion, so it has to be reworded to say the id is handed to the helper. The helper's own comment takes over that detail.

For example, take a record at position 0 with id 42. Today the click produces an intent with extra "id" = "42" and "type" = "record". With the new code the listener calls the helper with 42, and the intent carries the same "42" and "record". A test should pin down exactly those two extras and the target class. It should also check that a successful result's list reaches the adapter unchanged.

@@ -62,13 +62,9 @@
             @Override
             public void onItemClick(View view, int position, Object o) {
                 // The adapter passes its current list as o. The item is read by position, and its
-                // int id is converted to a String before being put in the Intent.
+                // id is handed to openRecord.
                 List<InvoiceRecordModel> list = (List<InvoiceRecordModel>)o;
-                int id = list.get(position).getId();
-                Intent intent = new Intent(context,IssueInvoiceActivity.class);
-                intent.putExtra("id",String.valueOf(id));
-                intent.putExtra("type","record");
-                startActivity(intent);
+                openRecord(list.get(position).getId());
             }
         });
 
@@ -92,8 +88,7 @@
                     public void onResponse(Result result) {
                         dismissDialog();
                         if (result.isSuccess()) {
-                            List<InvoiceRecordModel> data = (List<InvoiceRecordModel>) result.getObject();
-                            setData(data);
+                            recordListAdapter.setData((List<InvoiceRecordModel>) result.getObject());
                         } else {
                             Toast.makeText(context, result.getReason(), Toast.LENGTH_SHORT).show();
                         }
@@ -103,10 +98,13 @@
     }
 
     /**
-     * Hands the fetched list straight to the adapter built in initData, so recordListAdapter must
-     * exist before any response arrives.
+     * Opens IssueInvoiceActivity for one record. The int id is converted to a String before being
+     * put in the Intent, together with the type "record".
      */
-    private void setData(List<InvoiceRecordModel> data) {
-        recordListAdapter.setData(data);
+    private void openRecord(int id) {
+        Intent intent = new Intent(context,IssueInvoiceActivity.class);
+        intent.putExtra("id",String.valueOf(id));
+        intent.putExtra("type","record");
+        startActivity(intent);
     }
 }
